On the account sign-in screens, a permission request that ends without the user answering is handled as if it had been answered. The platform reports this with an empty result, for example when the prompt is interrupted or when a second request is made while the first prompt is still up. Today that can close the screen or show the permanent-denial dialog, although nobody refused anything. An unanswered request should count as neither a grant nor a refusal, and the user should be asked again on returning to the screen. Real grants and real refusals must behave as they do now.

The permission flow starts in onViewCreated, which asks PermissionManager whether the contact permissions are held and, if they are not, has it put up the system request. Everything after that rests on onRequestPermissionsResult. For REQUEST_MANDATORY_PERMISSION that callback knows only two outcomes: verifyPermissions returns true and the main service starts, or it returns false and the code treats the user as having said no.

The platform has a third outcome. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. The present branch never looks at the length of grantResults; it spreads the array straight into verifyPermissions. With nothing in the array, neither answer that helper could give is right. True would start the service without a grant, and false, which is the likelier one, sends us down the refusal path.

The refusal path is harsh for someone who has refused nothing. It either shows the permission-denied dialog, when isMandatoryNeverAskAgainChecked says so, or calls finish on the hosting activity. That check probably relies on the platform's rationale flag, which is also false for a permission that has never been answered, so a first-time user can plausibly be told about a permanent denial that never took place. Otherwise the sign-in screen simply disappears.

This is not an exotic case, because onViewCreated asks every time a view is created. If the device is rotated while the prompt is up, the recreated fragment asks again. On recent platform levels the activity refuses a second request while one is outstanding and reports the refusal through the same callback with empty arrays. The same would happen if two of these fragments had their views created side by side, since each asks on its own behalf.

Take the rotation with concrete values. The second request yields grantResults of length 0. Under the present lines, verifyPermissions gets no arguments and, assuming it returns false for that, the activity finishes or the denial dialog appears while the real prompt is still waiting. Under the new lines isPermissionRequestUnanswered becomes true, one verbose log line is written, and nothing else happens. When the user then grants, the array holds PERMISSION_GRANTED, which is 0, the flag goes back to false, and the grant handling runs.

For a plain refusal the array holds PERMISSION_DENIED, which is -1. It is not empty, so the flag is false, verifyPermissions decides as before, and the user gets the dialog or the closed screen exactly as today. I want that path untouched, so I move its body into a function of its own without altering the condition, the dialog or the call to finish. The grant body moves in the same way, including the subscription listener registration from LOLLIPOP_MR1 upwards.

Ignoring the empty result alone would not be enough. If the prompt is really gone, the user would be left on a sign-in screen with no permissions and no running service, and nothing would ask again until the view happened to be recreated. So the fragment has to remember that its question is still open and put it again at a sensible moment.

Asking again directly inside the callback is the tempting short answer, but it is the wrong moment. When the empty result means that another request is outstanding, a new request made there is refused at once, and that refusal can come back through the same callback, which would ask again without end. onResume is better. A refused request opens no new window, so it does not bring about another resume by itself, and each return to the screen leads to at most one new attempt.

The order of events also favours onResume. The platform normally delivers a permission result before the activity resumes, so a real answer clears the flag first and the resume that follows has nothing to do. If the prompt was interrupted, the flag is still set when the screen comes back and the user sees the request again. If a resume happens while the original prompt is still pending, the extra attempt is refused, the flag is set again, and the eventual answer settles it.

Both onViewCreated and onResume need the same check, so I put it in startServiceOrRequestPermissions. It resets the flag before calling PermissionManager and not afterwards. That order matters, because a refused request may call back synchronously, and a reset placed after the call would wipe out the very state the callback has just recorded. If the permissions turn out to be held by the time of the resume, the helper starts the main service, just as view creation does.

I considered registering the subscription listener on that already-granted route as well. onViewCreated does not register it today, and I cannot tell from this code whether a second registration is harmless, so I leave it tied to an actual grant. If another fragment received the grant, its own callback has already done the registration. Starting the service more than once is probably safe, since every view creation with the permissions held already does so, but that deserves a quick check.

I do not save the flag in the instance state. A recreated fragment goes through onViewCreated, which checks the permissions again regardless, so a saved value would add nothing. The email security code and set-password screens call super.onViewCreated, so they take up the shared check without changes of their own. A subclass with its own onResume has to call super in any case, as the platform's fragment contract demands.

The alternative of keeping the second request from being made, with a saved marker for a pending prompt, covers less. It would deal with rotation but not with a prompt that is truly interrupted, and a marker left behind by an interrupted request could stop the fragment from ever asking again. Reading the result correctly deals with both, and it does not depend on how PermissionManager issues the request internally.

A test should call onRequestPermissionsResult with REQUEST_MANDATORY_PERMISSION and two empty arrays, then assert that the activity is not finishing and no dialog is up, and that moving the fragment through pause and resume issues a new request. A second case should send the empty result followed by a grant and check that the resume does not ask again. A third should send -1 and confirm that the refusal handling still runs. The descriptive comment at the top also needs to name onResume as part of the flow, since two callbacks no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the account-authentication screens. It checks connectivity and
  * offers the Wi-Fi settings, turns server login response codes into alert dialogs, requests
  * contact permissions when the view is created, and opens the account-creation page in a browser.
- * Permission handling is split across two callbacks: onViewCreated either starts the main service
- * at once or requests permissions, and onRequestPermissionsResult finishes that path. The timeout
+ * Permission handling is split across three callbacks: onViewCreated either starts the main service
+ * at once or requests permissions, onRequestPermissionsResult finishes that path once the user has
+ * answered, and onResume asks again when a request ended without an answer. The timeout
  * handler, the dialogs and the bar-colour reset all depend on the fragment being attached, because
  * most helpers do nothing, or return null or 0, when context or activity is missing.
  */
@@ -40,6 +41,13 @@
 
 open class BaseAuthenticatorFragment : SupportAccountAuthenticatorFragment() {
     /**
+     * True after a mandatory permission request came back without any answer from the user, until
+     * the permissions are checked again or a real answer arrives. It is not kept in the instance
+     * state, because a recreated fragment checks the permissions in onViewCreated anyway.
+     */
+    private var isPermissionRequestUnanswered = false
+
+    /**
      * Reacts only to TIMEOUT_AUTHENTICATION_PROCESS messages by dismissing the progress dialog.
      * The cast requires the fragment to be attached to an AuthenticatorActivity when the message
      * is handled, otherwise the cast fails.
@@ -301,46 +309,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = context
-        // When a permission is missing, the system request is shown and starting the service is
-        // left to onRequestPermissionsResult, matched by REQUEST_MANDATORY_PERMISSION. When all
-        // are granted, the main service starts right away.
-        if (!PermissionManager.hasMandatoryPermissionsAndRequest(this, requireContext(), PermissionManager.CONTACT_PERMISSIONS.toList(), REQUEST_MANDATORY_PERMISSION)) {
-            OLog.v(TAG, "No permissions, Request dialog will be shown")
-        } else {
-            val mainApp = MainApp.getInstance()
-            mainApp.startMainService()
-        }
+        startServiceOrRequestPermissions()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // On a grant this path starts the main service and, from level 22, registers the
-            // subscription-change listener; that registration happens here rather than in
-            // onViewCreated.
-            REQUEST_MANDATORY_PERMISSION -> if (PermissionManager.verifyPermissions(*grantResults)) { // Mandatory permissions have been granted.
-                OLog.v(TAG, "Mandatory permission has now been granted.")
-                MainApp.getInstance().startMainService()
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    IdenServiceStateTracker.getInstance().registerSubscriptionsChangedListener(context)
-                }
-            } else { // Mandatory permission was not provided.
-                OLog.v(TAG, "Mandatory permission was not granted.")
-
-                // If the user chose never to be asked again, an explanatory dialog is shown;
-                // otherwise the hosting activity is closed.
-                if (PermissionManager.isMandatoryNeverAskAgainChecked(requireActivity(), PermissionManager.CONTACT_PERMISSIONS.toList())) {
-                    PermissionManager.getPermissionDeniedDialog(requireActivity(), R.string.permission_denied_message).create().show()
-                } else {
-                    activity?.finish()
+            REQUEST_MANDATORY_PERMISSION -> {
+                // The platform reports an interrupted request, or one made while another is still
+                // pending, with empty arrays. That is neither a grant nor a refusal, so it is only
+                // remembered here. Asking again at this point could be refused at once and end up
+                // back in this callback, so that is left to onResume.
+                isPermissionRequestUnanswered = grantResults.isEmpty()
+
+                when {
+                    isPermissionRequestUnanswered -> {
+                        OLog.v(TAG, "Mandatory permission request ended without an answer.")
+                    }
+                    PermissionManager.verifyPermissions(*grantResults) -> {
+                        onMandatoryPermissionGranted()
+                    }
+                    else -> {
+                        onMandatoryPermissionDenied()
+                    }
                 }
             }
             else -> {
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Repeats the permission check when the last request ended without an answer. A real answer is
+     * normally delivered before the fragment resumes and clears the flag, so the user is not asked
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionRequestUnanswered) {
+            startServiceOrRequestPermissions()
+        }
     }
 
     override fun onDestroyView() {
@@ -367,6 +376,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * When a permission is missing, the system request is shown and starting the service is left
+     * to onRequestPermissionsResult, matched by REQUEST_MANDATORY_PERMISSION. When all are
+     * granted, the main service starts right away.
+     */
+    private fun startServiceOrRequestPermissions() {
+        // Cleared before the request is made, because a request that is refused at once may call
+        // onRequestPermissionsResult, and so set the flag again, before this method returns.
+        isPermissionRequestUnanswered = false
+
+        if (!PermissionManager.hasMandatoryPermissionsAndRequest(this, requireContext(), PermissionManager.CONTACT_PERMISSIONS.toList(), REQUEST_MANDATORY_PERMISSION)) {
+            OLog.v(TAG, "No permissions, Request dialog will be shown")
+        } else {
+            MainApp.getInstance().startMainService()
+        }
+    }
+
+    /**
+     * Starts the main service and, from level 22, registers the subscription-change listener. That
+     * registration happens only on an actual grant, not when the permissions were already held.
+     */
+    private fun onMandatoryPermissionGranted() {
+        OLog.v(TAG, "Mandatory permission has now been granted.")
+        MainApp.getInstance().startMainService()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            IdenServiceStateTracker.getInstance().registerSubscriptionsChangedListener(context)
+        }
+    }
+
+    /**
+     * Handles a real refusal. If the user chose never to be asked again, an explanatory dialog is
+     * shown; otherwise the hosting activity is closed.
+     */
+    private fun onMandatoryPermissionDenied() {
+        OLog.v(TAG, "Mandatory permission was not granted.")
+
+        if (PermissionManager.isMandatoryNeverAskAgainChecked(requireActivity(), PermissionManager.CONTACT_PERMISSIONS.toList())) {
+            PermissionManager.getPermissionDeniedDialog(requireActivity(), R.string.permission_denied_message).create().show()
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
